The limit extension sends reminder texts to a typed list of numbers, but it only understands that list when the numbers are separated by plain commas. Semicolons, Chinese punctuation or one number per line make the numbers run together, and nobody in that run is reminded. A number written with the 86 country code is dropped too, and a number listed twice gets the same text twice. Please accept these common ways of writing the list and remind each number once. Lists that use plain commas, with spaces or hyphens inside a number, should keep working.

The reminder step takes the number list as one free-text string. It copies only digits and plain commas into a builder, then splits the result on the comma. Every other character disappears before the split happens, and that ordering is the root of the trouble: a character the typist meant as a separator is thrown away at a point where it could still have told two numbers apart.

Take the list "10000000001;10000000002". Under the present lines the semicolon is not kept, so the builder holds "1000000000110000000002". The split gives a single entry of 22 digits, the length check wants exactly 11, and nothing is queued. Neither recipient is reminded, and nothing in this loop tells the operator so. The full-width comma, the full-width semicolon, the ideographic comma and a line break all fail in the same way, and these are exactly what a Chinese input method or a pasted column of numbers produces.

The country code is a smaller version of the same problem. "+86 100-0000-0001" is cleaned to "8610000000001", which has 13 digits and fails the length check. The number itself is perfectly usable; only its notation is unexpected. Duplicates go wrong in the other direction: "10000000001,10000000001" passes every check twice, so two messages go into the list for one phone.

The fix is to split first and clean each entry afterwards. StringUtils is already used throughout this method, and its split method takes a set of separator characters and treats adjacent ones as a single break. That suits a list such as a comma followed by a line break, which today works because the line break is discarded and must go on working. I keep the separator characters in one constant, so the accepted set is readable in one place.

I considered leaving the present loop alone and translating each alternative separator into a comma as it copies. That would handle the separators, but the country code still needs a step that looks at one entry at a time, so the cleaning would end up spread over two passes. A small method that turns one entry into a bare number keeps both concerns together, and sendRemindSms is left to decide what gets queued.

Spaces need care. It is tempting to treat whitespace as a separator as well, but "100 0000 0001" is accepted today, because the spaces are dropped and 11 digits remain. Splitting on spaces would break that entry into three short pieces and lose it. Spaces, tabs and hyphens therefore remain noise inside a number, and only line breaks among the whitespace characters end an entry. The consequence is that two numbers separated by nothing but a space still run together, as they do now. I accept that, since guessing would put a working form at risk.

For the country code I accept the digits 86 and 0086 at the front, and only when exactly 11 digits follow. Tying the removal to the total length matters: an 11-digit entry that happens to begin with 86 is left whole, and a longer run of digits is not trimmed until it fits. A plus sign needs no handling of its own, because the digit filter already removes it. Entries of any other length still fail the check and are not queued.

Duplicates are tracked with a HashSet of normalised numbers. The add call returns false for a number already seen, so it can sit in the same condition as the length check, and the first appearance keeps its position in the batch. The comparison has to be made after normalisation, otherwise the same phone written with and without the country code would count as two. The present tests for a blank and a numeric value become redundant at that point, because the cleaned entry holds nothing but the digits 0 to 9 and its length is checked directly.

With the new lines, "10000000001;10000000002" splits into two entries, each is already 11 digits, and both are queued. The list "+86 100-0000-0001,10000000001" also gives two entries, but the first normalises to 10000000001 and the second is then already in the set, so exactly one message is prepared. Under the present lines that list also yields one message, though for a different reason: the first entry is rejected and only the second gets through.

DESTNUM has to change along with the check. Today it is filled from the raw array element, which is safe only because that element has already been cleaned. Once the array holds text as it was typed, passing the element on would put hyphens or a country code into the destination, so the map has to receive the normalised value. This is the easiest detail to miss, and a test that looks only at how many messages are queued would not catch it.

One kind of input does change for the worse. A semicolon or line break in the middle of a single number is dropped today, so "100;0000;0001" currently passes as one number, while it will now become three entries that are too short. I do not regard that as a reasonable way to write a number, and it cannot be reconciled with using the semicolon as a separator. The signature of expandLimit stays as it is, and I describe the accepted notation in its comment, because that is where someone supplying the list would look.

A test should capture the batch handed to the SMS service and check the DESTNUM values, not just the count. I would cover each separator in turn, a comma followed by a line break, spaces and hyphens inside a number, both country code forms, an 11-digit entry starting with 86, a 13-digit entry that does not start with 86, and the same number in two notations. A list with no usable entry should still lead to no message at all. The region lookup probably expects a bare 11-digit number, which the normalised value continues to provide.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +43,18 @@
 public class AmAirPaymentSelfSVImpl implements IAmAirPaymentSelfSV
 {
 	private static transient Log log = LogFactory.getLog(AmAirPaymentSelfSVImpl.class);
+
+	/**
+	 * Characters that end one number in a reminder list: the plain and full-width comma and
+	 * semicolon, the ideographic comma, and line breaks.
+	 */
+	private static final String BILL_ID_SEPARATORS = ",;\uFF0C\uFF1B\u3001\r\n";
+
+	/** Digits in a bare number, without any country code. */
+	private static final int BILL_ID_LENGTH = 11;
+
+	/** Country code forms that may stand before a bare number. A plus sign is dropped anyway. */
+	private static final String BILL_ID_PREFIXES[] = { "0086", "86" };
 
 	/**
 	 * Rejects a blank bank code type before any database work, builds the filter through
@@ -279,6 +292,10 @@
 	 * Returns the new remaining amount. For example, an old remaining amount of 5000000 with
 	 * 1200000 traded and a 2000000 extension gives a previous amount of 3800000 and a new
 	 * remaining amount of 5800000.
+	 * <p>
+	 * smsBillId may list several numbers, separated by commas, semicolons (plain or full-width),
+	 * ideographic commas or line breaks. Each may carry the country code 86, and each distinct
+	 * number is reminded once. The record keeps the list as it was passed in.
 	 */
 	public long expandLimit(String bankCodeType, long expandAmount, String smsBillId, String remarks, long opId,
 			long orgId) throws RemoteException, Exception
@@ -378,38 +395,57 @@
 	}
 
 	/**
-	 * Does nothing for a blank number list. Entries are separated by commas, and only entries that
-	 * are exactly 11 digits after cleaning are queued.
+	 * Reduces one list entry to its digits, so spaces and hyphens inside a number do no harm, and
+	 * removes a leading country code. The code is removed only when exactly a bare number follows
+	 * it, so an 11-digit entry that happens to start with 86 stays whole.
+	 */
+	private String normalizeBillId(String entry)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++)
+		{
+			char ch = entry.charAt(i);
+			if ('0' <= ch && ch <= '9')
+				builder.append(ch);
+		}
+
+		String billId = builder.toString();
+		for (int i = 0; i < BILL_ID_PREFIXES.length; i++)
+		{
+			String prefix = BILL_ID_PREFIXES[i];
+			if (billId.length() == prefix.length() + BILL_ID_LENGTH && billId.startsWith(prefix))
+				return billId.substring(prefix.length());
+		}
+
+		return billId;
+	}
+
+	/**
+	 * Does nothing for a blank number list. Entries are separated by any of BILL_ID_SEPARATORS.
+	 * Only entries that are exactly 11 digits after normalizeBillId are queued, and a number that
+	 * appears more than once is queued only the first time.
 	 */
 	private void sendRemindSms(String smsBillIds, Timestamp sendTime, HashMap smsParamMap)
 			throws Exception
 	{
 		if (StringUtils.isNotBlank(smsBillIds))
 		{
-			// keep only digits and commas
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < smsBillIds.length(); i++)
-			{
-				char ch = smsBillIds.charAt(i);
-				if (ch == ',' || '0' <= ch && ch <= '9')
-					builder.append(ch);
-			}
-
-			// Commas that were next to each other give empty entries, which the blank check skips.
-			// A token such as "12-34" shrinks to "1234" and is dropped because its length is not
-			// 11.
-			String billIds[] = builder.toString().split(",");
+			// The list is split before it is cleaned, so that a separator is never lost and two
+			// numbers never run together. Adjacent separators count as one.
+			String billIds[] = StringUtils.split(smsBillIds, BILL_ID_SEPARATORS);
+			HashSet queuedBillIds = new HashSet();
 			ArrayList list = new ArrayList();
 			HashMap smsMap = null;
 			for (int i = 0; i < billIds.length; i++)
 			{
 				if (StringUtils.isNotBlank(billIds[i]))
 				{
-					String billId = billIds[i];
-					if (StringUtils.isNotBlank(billId) && billId.length() == 11 && StringUtils.isNumeric(billId))
+					String billId = normalizeBillId(billIds[i]);
+					// add returns false for a number that is already in the batch
+					if (billId.length() == BILL_ID_LENGTH && queuedBillIds.add(billId))
 					{
 						smsMap = new HashMap();
-						smsMap.put("DESTNUM", billIds[i]);
+						smsMap.put("DESTNUM", billId);
 						smsMap.put("OPTCODE", "");
 						smsMap.put("PORT", "");
 						// The region of each message is worked out from its own number, not taken
